When `buildAmountText` is asked to make the amount bold, it picks the place by searching the finished sentence for the amount's text. If the wording already contains the same characters earlier, the wrong part turns bold. If the amount is inserted twice, only the first is bold, and a string with no slot for the amount makes the call fail. Bold should land on every place where the string inserts the amount and nowhere else, and a string that inserts no amount should simply come back without bold. The wording, the colour and existing calls must stay as they are.

The bold branch of `buildAmountText` runs when `setValueToBold` is true and `amountAsString` is not null. It takes `text`, which is already formatted, and calls `text.indexOf(amountAsString)` to decide where the `TypefaceSpan` starts. The end is that same index plus the amount's length. By then, the information about where the resource placed its argument is gone, so the code guesses it back from the characters. That guess is the cause of all three problems in the task.

Take a resource that reads "Spend 110 kr, get %1$s back" and suppose the formatter gives "10 kr". The finished text is "Spend 110 kr, get 10 kr back". The first match for "10 kr" starts at index 7, inside "110 kr", so the present code bolds 7 to 12. The inserted amount is at 18 to 23 and stays regular. Translated strings make this harder to foresee, because a translator can reorder the sentence and put a fixed sum ahead of the slot.

The other two cases follow from the same lines. With "%1$s now, %1$s next month" and "10 kr", the amount is at 0 to 5 and again at 11 to 16, but `indexOf` only returns 0, so the second one is never bold. With "Free delivery" and the same amount, `indexOf` returns -1 and the span is requested from -1 to 4. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, although the sentence itself is perfectly usable.

Switching to `lastIndexOf`, or looping over all matches, only moves the error: the first would fail when the fixed sum comes after the slot, and the second would bold part of "110 kr" as well. Wrapping the amount in a start and an end character and stripping them afterwards would give true positions. However, it lengthens the argument by two, so a placeholder with a minimum width would be padded differently and the displayed text could change. I want the wording to come from exactly the same `getString` call as today.

So I keep `text` as it is and format the resource a second time, only for measuring. The argument of that second call is a marker character repeated as many times as the amount has characters. Because both arguments have equal length, any width or precision in the placeholder acts the same way on both, and positions in the marked string are valid in `text`. In the first example the marked string has five markers at indices 18 to 22. `findAmountRanges` returns that range, and the span runs from `range.first` to `range.last + 1`, which is 18 to 23. In the second example it returns two ranges, and for "Free delivery" it returns none, so no span is set.

The marker must be a character that neither a resource nor a formatted amount contains. A private use character is tempting, but icon fonts do use that block, and such glyphs can sit in string resources. U+FDD0 is a Unicode noncharacter set aside for internal use in programs, so it is a safer choice. It never reaches the screen, because the marked string is dropped once its ranges are known.

Each range needs its own `TypefaceSpan`. Setting the same span object again on a builder moves it, which would leave only the last amount bold. The typeface can be shared, so I fetch it once before the loop. If a resource inserts the amount twice with nothing between, the two marker runs merge into one range, which still covers both amounts. An empty formatted amount gives an empty marker string and therefore no range, which is right because there is nothing to bold.

The signature and the default of `setValueToBold` stay, so the presenter for basket content that already calls `buildAmountText` needs no change. Calls without bold never reach the second formatting. Calls with bold pay for one extra string lookup and a short scan, which is small for text of this length. The comment above the bold branch and the header comment both need to describe the new rule, and a KDoc on `buildAmountText` should tell callers what a string without a slot gives.

Tests should read the `TypefaceSpan` positions from the returned builder for the three resources above: one span at 18 to 23, two spans at 0 to 5 and 11 to 16, and none without an exception. A placeholder with a width such as "%1$10s" is worth adding, to pin down that the padding stays regular and the text is unchanged. Any existing test that mocks `Context` and stubs `getString` for one exact argument will probably need a stub for the marker argument as well.

@@ -3,8 +3,10 @@
  * attribute resolved through the Context, and the text from a string resource. buildColoredText
  * colors the whole resource string. buildAmountText formats an optional amount as money, uses it
  * as the resource's format argument when present, colors the whole result, and can make the amount
- * bold. Both go through buildSpannableStringBuilder, which creates the builder and applies one
- * foreground color span over its full length. The class is open, so subclasses can extend it.
+ * bold wherever the resource inserts it. Those places are found by formatting the resource again
+ * with a marker of the same length, not by searching the text for the amount. Both functions go
+ * through buildSpannableStringBuilder, which creates the builder and applies one foreground color
+ * span over its full length. The class is open, so subclasses can extend it.
  */
 package app.menu.binding
 
@@ -20,6 +22,10 @@
 import io.resolveAttributeData
 import io.getJetTypeface
 
+// A Unicode noncharacter, reserved for internal use in programs, so that neither string resources
+// nor formatted amounts contain it. It is used for measuring only and is never displayed.
+private const val AMOUNT_MARKER = "\uFDD0"
+
 open class SpannableTextFormatter {
 
     fun buildColoredText(
@@ -29,6 +35,11 @@
     ): SpannableStringBuilder = buildSpannableStringBuilder(context, textColorResource, textResource)
 
 
+    /**
+     * With setValueToBold, every place where the resource inserts the amount becomes bold. Equal
+     * characters that belong to the resource's own wording stay regular, and a resource without a
+     * placeholder for the amount gives colored text without any bold part.
+     */
     fun buildAmountText(
         context: Context,
         moneyFormatter: MoneyFormatter,
@@ -47,18 +58,35 @@
         val text = amountAsString?.let { context.getString(textResource, it) } ?: context.getString(textResource)
         val builder = buildSpannableStringBuilder(context, textColorResource, textResource, text)
 
-        // The bold span covers the first occurrence of the formatted amount in the final text,
-        // from its index to that index plus its length. It is skipped when the amount is null or
-        // setValueToBold is false.
+        // Each inserted amount gets its own span object, because setting the same object again
+        // would move it instead of adding a second span. This is skipped when the amount is null
+        // or setValueToBold is false.
         if (setValueToBold && amountAsString != null) {
-            builder.setSpan(
-                TypefaceSpan(context.getJetTypeface(JetFont.Bold)),
-                text.indexOf(amountAsString),
-                text.indexOf(amountAsString).plus(amountAsString.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            val boldTypeface = context.getJetTypeface(JetFont.Bold)
+            findAmountRanges(context, textResource, amountAsString).forEach { range ->
+                builder.setSpan(
+                    TypefaceSpan(boldTypeface),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
         return builder
+    }
+
+    /**
+     * Returns the ranges that the amount takes up in the formatted resource string. The resource is
+     * formatted with as many markers as the amount has characters, so the positions, including any
+     * padding from the placeholder, match those in the displayed text.
+     */
+    private fun findAmountRanges(
+        context: Context,
+        @StringRes textResource: Int,
+        amountAsString: String,
+    ): List<IntRange> {
+        val markedText = context.getString(textResource, AMOUNT_MARKER.repeat(amountAsString.length))
+        return Regex("$AMOUNT_MARKER+").findAll(markedText).map { it.range }.toList()
     }
 
     /**
